When the current user directory does not use external profile pictures, the server default for allowing them is hidden, but the same setting for an individual eligible user has no such check in its editor. An administrator or user can therefore be offered a yes/no choice that has no effect. The per-user setting should be hidden under the same condition as the server default, whether people edit their own account or someone else's. When the directory does use external pictures, everything should appear as it does today, and the server default should behave as before.

The setting has three editors, and getEditor picks one from the container's user. With no user it returns ServerDefaultEditor. For a user who passes PrincipalUtil.checkExternalProfilePictureEligibleQ it returns EligiblePrincipalUserEditor. The file's opening comment says that any other user gets an editor whose modifyScope always returns false.

The result of modifyScope is what tells the settings page whether an editor is shown. ServerDefaultEditor overrides it in two steps. It first calls super.modifyScope and returns false if that does. Otherwise it returns AuthProvider.getCurrentUserDirectory().useExternalUserProfilePictures(), so the server default disappears while the directory does not use external pictures.

EligiblePrincipalUserEditor extends YesNoEditor directly, and the directory check exists only in ServerDefaultEditor. The eligible user's editor therefore reports whatever YesNoEditor reports, regardless of the directory. That is the cause of the problem: both editors control the same kind of permission, but only one of them asks whether the permission can matter at the moment.

One point still has to be checked. checkExternalProfilePictureEligibleQ receives only the user, and it may already consult the current directory internally. If it does, the new check repeats that answer and does no harm. If it looks only at the user or the principal, the mismatch reaches the page. In either case I prefer the editor to guarantee its own visibility rule rather than depend on what an eligibility helper happens to include.

Take an eligible user, a directory whose useExternalUserProfilePictures() returns false, and a super.modifyScope that returns true. Under the present lines the per-user editor returns true and is shown, while the server default returns false and is hidden. Under the new lines the per-user editor also returns false. If the directory returns true instead, both editors return true, before and after the change.

The second example is a super.modifyScope that returns false. ServerDefaultEditor returns false at once today and never asks the directory. I keep exactly that order in the shared code: the superclass runs first, and the directory is consulted only after it has answered true. The eligible user's editor then also returns false, which is what the superclass alone would have given it.

The simplest fix would be to copy the override into EligiblePrincipalUserEditor. That works, but it leaves two copies of one rule, and the present gap is exactly what happens when the rule belongs to one editor only. I prefer a small abstract class, DirectoryPictureEditor, between YesNoEditor and the two editors. Its modifyScope is final, so neither of them can drift away from the rule later.

Another option is to test the directory in getEditor and fall back to the editor for ineligible users. That would mix two different reasons for hiding the setting, and it would fix the answer when the editor is created. ServerDefaultEditor asks the directory each time modifyScope runs, and the per-user editor should follow the same timing. The choice in getEditor therefore stays as it is, and only its comment gains a sentence saying that eligibility alone does not make the editor visible.

The shared class needs two constructors. ServerDefaultEditor passes true as a third argument to its superclass so that its labels are inverted whatever the configuration says, whereas the eligible user's editor uses the two-argument form. DirectoryPictureEditor forwards each form unchanged to the matching YesNoEditor constructor, so neither editor's labels change. Collapsing them into one constructor would force me to choose an inversion value for the per-user editor, and that is not part of this problem.

The editor for ineligible users keeps extending YesNoEditor. It is never shown, so a directory check could not alter its result. The opening comment and the class Javadoc do need correcting, because the first attributes the directory condition to ServerDefaultEditor alone and the second mentions only ineligible users as a reason for hiding the editor.

The change that callers can notice is that modifyScope on an eligible user's editor can now return false where it returned true. It still lets the superclass fill the scope before it answers, just as the server default does. Nothing in the new code writes to the store, so a choice already saved for a user should survive and reappear if the directory starts using external pictures again. How the page treats a hidden setting when it saves is worth checking, although the server default probably already goes through that same path.

A test should cover both editors against both directory answers, with a superclass result of true: the server default and the eligible user's editor should each be shown when the directory uses external pictures and hidden when it does not. The eligible case should run once for the context's own user and once for a different user, since both are served by the same class. A last case should make the superclass return false and confirm that the editor stays hidden even when the directory uses external pictures.

@@ -1,9 +1,10 @@
 /*
  * Picks one of three yes/no editors based on the container's user. With no user it returns
- * ServerDefaultEditor, whose labels are always inverted and which reports itself shown only when
- * the current user directory uses external profile pictures. An eligible user gets
+ * ServerDefaultEditor, whose labels are always inverted. An eligible user gets
  * EligiblePrincipalUserEditor, whose wording depends on whether that user is the context's own
- * user. Any other user gets IneligiblePrincipalUserEditor, whose modifyScope always returns false.
+ * user. Both extend DirectoryPictureEditor, which reports itself shown only when the current user
+ * directory uses external profile pictures. Any other user gets IneligiblePrincipalUserEditor,
+ * whose modifyScope always returns false.
  */
 package com.bralatix.settings.special;
 
@@ -24,8 +25,9 @@
 
 /**
  * A yes/no setting controlling whether profile pictures from the external user directory may be
- * used. Without a container user it edits the server default; for users not eligible for
- * external profile pictures the editor is not shown.
+ * used. Without a container user it edits the server default. The editor is not shown for users
+ * who are not eligible for external profile pictures. While the current user directory does not
+ * use external profile pictures, it is shown neither for the server default nor for any user.
  */
 public final class AllowExternalUserProfilePicturesSelect extends YesNo {
 
@@ -33,7 +35,42 @@
         super(config);
     }
 
-    private static final class EligiblePrincipalUserEditor extends YesNoEditor {
+    /**
+     * A yes/no editor for a choice that only matters while the current user directory uses
+     * external profile pictures. It is the common base of the server default editor and the
+     * editor for eligible users, so that both are hidden under the same condition.
+     */
+    private static abstract class DirectoryPictureEditor extends YesNoEditor {
+        /**
+         * Leaves it to the superclass to decide whether the option labels are inverted.
+         */
+        private DirectoryPictureEditor(SettingContainer container,
+                                       YesNo setting) {
+            super(container, setting);
+        }
+
+        /**
+         * Fixes whether the option labels are inverted, whatever the configuration says.
+         */
+        private DirectoryPictureEditor(SettingContainer container,
+                                       YesNo setting,
+                                       boolean invertValues) {
+            super(container, setting, invertValues);
+        }
+
+        @Override
+        public final boolean modifyScope(Scope scope, GetProperty store) {
+            if (!super.modifyScope(scope, store)) {
+                return false;
+            }
+
+            // Even after the scope is filled, the editor reports false when the current user
+            // directory does not use external profile pictures.
+            return AuthProvider.getCurrentUserDirectory().useExternalUserProfilePictures();
+        }
+    }
+
+    private static final class EligiblePrincipalUserEditor extends DirectoryPictureEditor {
         private final User         containerUser;
         private final Principal    principal;
         /**
@@ -106,23 +143,12 @@
         }
     }
 
-    private static final class ServerDefaultEditor extends YesNoEditor {
+    private static final class ServerDefaultEditor extends DirectoryPictureEditor {
         public ServerDefaultEditor(SettingContainer container,
                                    YesNo setting) {
             // Passes true directly instead of reading "invertvalues", so here the "true" option is
             // labeled "no" whatever the configuration says.
             super(container, setting, true);
-        }
-
-        @Override
-        public final boolean modifyScope(Scope scope, GetProperty store) {
-            if (!super.modifyScope(scope, store)) {
-                return false;
-            }
-
-            // Even after the scope is filled, the editor reports false when the current user
-            // directory does not use external profile pictures.
-            return AuthProvider.getCurrentUserDirectory().useExternalUserProfilePictures();
         }
 
         @Override
@@ -148,7 +174,9 @@
             return new ServerDefaultEditor(container, this);
         } else if (PrincipalUtil.checkExternalProfilePictureEligibleQ((User_) containerUser)) {
             // The principal is resolved through the container's context, and the self flag
-            // compares the edited user with the context's user using equals.
+            // compares the edited user with the context's user using equals. Eligibility only
+            // selects this editor; its modifyScope still returns false while the current user
+            // directory does not use external profile pictures.
             return new EligiblePrincipalUserEditor(
                     container, this, containerUser, containerUser.getPrincipal(container.getContext()), containerUser.equals(container.getContext().getUser())
             );
